Pressing "=" can crash the calculator instead of showing "=Error". This happens when an entry cannot be turned into a number. One case is a sum that still holds a custom button's old face after that face was renamed in settings. Another is a stored price that is empty or not numeric.

A price that is itself an expression, such as "2*3", is currently evaluated as if it were part of the sum. Every entry should be a plain decimal number, and anything else should end in "=Error" without closing the app.

Once an error is shown, pressing back should remove "=Error" and leave a sum the user can work with again. Today it leaves the keys unresponsive.

Today onEqual reads the screen, passes it through parseExpr, and hands the result to exp4j. parseExpr splits on "+" and swaps each token for whatever getValue gives back, with no check on what that is. The ExpressionBuilder is constructed and built before the try block. The only catch is for ArithmeticException. exp4j reports an expression it cannot read with IllegalArgumentException, and it does so from the constructor, from build() and from evaluate(). None of those is caught, so any unreadable input ends the activity.

There are several ways to get unreadable input from ordinary use. Take a screen showing "Extra 1[0.00]". The user then renames that custom button to "Red" in the settings screen. Saving there goes through savePrice and setPrice, which rebuilds the map, so "Extra 1" is no longer a key. On "=", getValue probably returns the whole token unchanged, and parseExpr produces "+Extra 1[0.00]". exp4j rejects this as an unknown variable or a bad character, and the app closes.

A second case is an empty Yellow price. The screen shows "Yellow[]", parseExpr produces just "+", and exp4j fails on the missing operand in the same uncaught way. A price typed as "1,50" fails the same way. Going the other direction, a price stored as "2*3" is not rejected at all: it silently contributes 6, because the price text is spliced into the expression as it stands.

The cleanest fix is to make parseExpr responsible for guaranteeing that every term is a plain number. Each resolved value is trimmed and matched against a small decimal pattern: an optional minus, then either digits with an optional fractional part, or a leading dot with digits. If any token fails the match, parseExpr logs it and returns null. onEqual treats null as an error. This also closes the "2*3" case.

I considered Double.parseDouble for the check. I prefer the pattern because parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d". Those would pass the check and then either break exp4j or produce nonsense. I also considered only widening the catch and leaving parseExpr alone. That would stop the crashes, but "2*3" would still be evaluated, and the price field would remain a place where arbitrary arithmetic sneaks in.

I still move the construction and build() inside the try and add a catch for IllegalArgumentException. Validated terms should always parse, but it is still possible to reach onEqual with an empty normalised string. The ExpressionBuilder constructor refuses a blank expression with that same exception. Nothing that reaches "=" should be able to take the activity down. The error display is now needed in three places, so it moves into a small showError method. That method appends "=Error", sets stateError and clears lastNumeric, exactly as the old catch body did. It keeps the old catch's behaviour of not scrolling.

The second half of the problem is what happens after an error. showError leaves lastNumeric false and stateError true. On back, the branch for !lastNumeric strips everything from the last "=" and sets lastNumeric to true, but it leaves stateError true. From then on "=" does nothing because of the stateError guard. Back does nothing because neither branch matches. Only a button press or clear gets the user out.

Clearing stateError in that branch fixes this. It is safe because the same branch also undoes a normal result such as "=\n3.50", where stateError is already false. After the fix, "Yellow[]=Error" followed by back gives "Yellow[]", with lastNumeric true and stateError false. The user can add another entry with "+", remove it with back, or press "=" and get "=Error" again rather than a crash. The comment on the clear button says it is the only reset that clears the error state, which is no longer true, so it becomes a plain description. The doc comments on the flags and on setOperatorOnClickListener gain a sentence about back leaving the error state.

A few edge cases are worth noting. A negative price such as "-0.25" still passes and becomes "+-0.25", which exp4j reads as unary minus after unary plus. Surrounding spaces in a stored price are tolerated by the trim. A value like "1." or "+1" is now refused, and those are not sensible prices anyway. Successful sums are unchanged: "Yellow[1.50]+Pink[2.00]" still normalises to "+1.50+2.00" and still shows "=", a newline and "3.50".

Tests should cover several cases. An empty price and a non-numeric price should each give "=Error" with no exception. A renamed custom face on a sum already on screen should do the same. A price of "2*3" should now give "=Error". Back after an error should remove it, after which "=" should evaluate again. Ordinary sums should keep their exact output.

@@ -58,7 +58,7 @@
     /**
      * lastNumeric is true while the screen ends with a button entry, which lets the next entry be
      * joined with "+" and lets "=" evaluate. stateError is true after a failed evaluation, so the
-     * next entry replaces the screen.
+     * next entry replaces the screen; back clears it together with the "=Error" mark.
      */
     private boolean lastNumeric, stateError;
     /**
@@ -375,7 +375,8 @@
     }
     /**
      * Sets up "=", back and clear. Back removes the last entry, or the "=" part, depending on what
-     * the screen ends with.
+     * the screen ends with. Removing an "=Error" part also leaves the error state, so the restored
+     * sum can be extended, shortened or evaluated again.
      */
     private void setOperatorOnClickListener() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -417,12 +418,15 @@
                         txtScreen.setText(strVal.substring(0, iEqualsPos));
                         gotoBottom();
                         lastNumeric = true;
+                        // The "=Error" mark is gone, so the sum is usable again; leaving the flag
+                        // set would block both "=" and back until a button press or clear.
+                        stateError = false;
                     }
                 }
 
             }
         });
-        // Resets the screen and both flags, the only reset that also clears the error state.
+        // Resets the screen and both flags.
         findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,7 +461,9 @@
     /**
      * StringTokenizer skips empty tokens, so consecutive "+" yield nothing. Each token becomes its
      * price, with "+" written before every one. "Yellow[1.50]+Pink[2.00]" becomes "+1.50+2.00",
-     * and exp4j reads the leading "+" as unary plus.
+     * and exp4j reads the leading "+" as unary plus. Returns null when any token does not resolve
+     * to a plain number, such as a label that no longer has a price or a stored price that is
+     * empty, not numeric or itself an expression, so the caller can report an error.
      */
     private String parseExpr(String s)
     {
@@ -466,10 +472,23 @@
         StringTokenizer tokens = new StringTokenizer(s, "+");
         normalizedExpr = "";
         while (tokens.hasMoreTokens()) {
-            normalizedExpr = normalizedExpr + "+" + getValue(tokens.nextToken());
+            String strVal = getValue(tokens.nextToken()).trim();
+            if (!isPrice(strVal)) {
+                Log.v("SalesColorCalc", "Not a price: "+strVal);
+                return null;
+            }
+            normalizedExpr = normalizedExpr + "+" + strVal;
         }
 
         return normalizedExpr;
+    }
+
+    /**
+     * True only for a plain decimal number such as "1.50", ".5" or "-0.25"; anything else, like
+     * "", "1,50" or "2*3", is not a price.
+     */
+    private static boolean isPrice(String str) {
+        return str.matches("-?(\\d+(\\.\\d+)?|\\.\\d+)");
     }
 
     /**
@@ -482,13 +501,17 @@
             // Read the expression
             String txt = txtScreen.getText().toString();
 
-            // Replace each button label with its price
+            // Replace each button label with its price; null means an entry has no usable price
             String txt1 = parseExpr(txt);
-
-            // build() runs outside the try block, so only exceptions thrown by evaluate() reach
-            // the catch below.
-            Expression expression = new ExpressionBuilder(txt1).build();
+            if (txt1 == null) {
+                showError();
+                return;
+            }
+
             try {
+                // Building inside the try means an expression exp4j cannot read is reported
+                // as an error instead of ending the activity.
+                Expression expression = new ExpressionBuilder(txt1).build();
                 // Calculate the result and display
                 double result = expression.evaluate();
                 // "+1.50+2.00" evaluates to 3.5 and shows as "=", a newline and "3.50". Clearing
@@ -497,14 +520,22 @@
                 gotoBottom();
                 lastNumeric = false;
             } catch (ArithmeticException ex) {
-                // Display an error message
-                txtScreen.append("=Error");
-                // Leaves the expression on screen with "=Error" so back can strip it, while the
-                // flag makes the next button press replace it.
-                stateError = true;
-                lastNumeric = false;
-            }
-        }
+                showError();
+            } catch (IllegalArgumentException ex) {
+                showError();
+            }
+        }
+    }
+
+    /**
+     * Leaves the expression on screen with "=Error" so back can strip it, while the flag makes the
+     * next button press replace it.
+     */
+    private void showError() {
+        // Display an error message
+        txtScreen.append("=Error");
+        stateError = true;
+        lastNumeric = false;
     }
 
     /**
